Bottom-docked dialogs are only half supported. Only the three-button dialog docks to the bottom edge across the screen width. A plain two-button confirmation, a single-button message or a custom view cannot get that placement without building it by hand. Passing Gravity.BOTTOM to the view-dialog factory moves the window down, but the window keeps its styled width, so the view does not reach the screen edges. We want bottom-sheet counterparts for the common text dialogs and for custom views that match the three-button dialog's placement. Every existing dialog and caller must behave exactly as it does today.

Today the class has one path to a bottom-docked dialog. createBottomBuilder gives a DialogBuilder the vertical layout, full width and Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, and only showThreeButtonDialog uses it. Every other text factory (showDialog, showDialogWithTitleRes, showDialogWithMessageRes, showSimpleDialog, showConfirmDialog, showMessageDialog, showTitledDialog) goes through createBuilder and its centered dialog_custom_normal layout. A screen that wants an ordinary OK/Cancel question to slide in from the bottom, like the three-button one, has to call createBottomBuilder itself. It then has to repeat the title, message and button setup that the factories already hide.

View dialogs have the same gap in another form. createViewDialog takes a gravity, and the non-full-screen branch only assigns it to the window attributes. With createViewDialog(context, view, false, Gravity.BOTTOM) the window moves to the bottom, but its width stays whatever the R.style.Dialog theme gives it, which is probably wrapped content plus decor padding. The view ends up as a narrow card floating above the bottom edge, horizontally centred. That is not the edge-to-edge sheet that createBottomBuilder produces for builder dialogs. The full-screen branch does not help either, because it sizes the content to the whole screen and ignores gravity.

So the missing piece is one capability: bottom-sheet placement for the everyday dialog kinds. The fix has two parts. One is a set of bottom counterparts for the text factories that build on createBottomBuilder. The other is a way for createViewDialog to stretch a non-full-screen window across the width.

For the text dialogs I mirror the existing centered factories that callers use most. showBottomDialog is the two-button, titled counterpart of showDialog. showBottomDialogWithMessageRes resolves a message resource and delegates to it with a null title, the way showDialogWithMessageRes delegates down to showDialog. showBottomMessageDialog is the single-button counterpart of showMessageDialog. Each one starts from createBottomBuilder, so layout, full width and gravity come from one place. If the bottom look changes later, createBottomBuilder stays the only place to edit. I do not add a bottom list dialog. ListDialogBuilder is only known here through setLayout, setAdapter, setTitle and create, and I would have to guess whether it supports width or gravity.

One option is a boolean "bottom" flag on the existing factories. I reject it. It would change signatures that many callers compile against, and a positional boolean in the middle of these long parameter lists is easy to get wrong. Separate, clearly named factories keep every current call untouched and read well at the call site.

For view dialogs I add a five-argument createViewDialog that takes isFullWidth. The existing four-argument method becomes a one-line delegate that passes false. So showViewDialog and any caller of the four-argument form, such as the permission helper's showViewDialog use, go down exactly the same path as now. In the non-full-screen branch, false still assigns the given gravity to the window attributes, as before. True first clears the decor view padding so the content can touch both edges. It then calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height, and sets the gravity to the requested value or-ed with Gravity.FILL_HORIZONTAL, as createBottomBuilder does. showBottomViewDialog is the convenience form: not full screen, Gravity.BOTTOM, full width.

The full-screen branch keeps its behaviour. It already fills the screen, so isFullWidth adds nothing there, and the comment now says it ignores both gravity and isFullWidth. I also take the Window once in the non-full-screen branch and guard it against null, as the full-screen branch above does. The old code called dialog.getWindow().getAttributes() directly, so the only difference is that an impossible null window no longer throws. For a dialog created with a theme, getWindow is not null in practice, so callers see no change.

I use window.setLayout instead of writing width and height into the attributes object. setLayout pushes the attributes back to the window immediately, so the size holds even if the style applies its own width when the content view is set. The gravity change for the full-width case then goes on the same attributes object, as the old code does for gravity.

A concrete comparison: showViewDialog(context, view) today calls createViewDialog(context, view, false, Gravity.CENTER) and sets the window gravity to CENTER. Under the new code it reaches the five-argument method with isFullWidth false, and the window gravity is again exactly Gravity.CENTER, with no width change and no padding change. showBottomViewDialog(context, view) is new and reaches the same method with Gravity.BOTTOM and true. The window gets width MATCH_PARENT, height WRAP_CONTENT, decor padding 0 on all sides and gravity Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. The same view that sat as a centred card above the bottom edge under createViewDialog(context, view, false, Gravity.BOTTOM) now spans the screen.

A second example uses the text path. showBottomDialogWithMessageRes(context, msgId, okId, cancelId, ok, cancel) resolves msgId with context.getString, which throws Resources.NotFoundException for an unknown id, as the centered variant does. It then calls showBottomDialog with a null title. That dialog gets the vertical layout and bottom gravity from createBottomBuilder, has no title, and wires the positive and negative buttons to the given listeners. showDialogWithMessageRes with the same arguments still produces today's centered dialog.

Edge cases: a null title in showBottomDialog takes the same path as the null title that showDialog already accepts from showDialogWithTitleRes. The builder probably treats it as "no title", but that behaviour lives in DialogBuilder, not here. A null listener for the single button in showBottomMessageDialog is passed through as showMessageDialog does today, which one caller relies on with the centered version. If isFullWidth is combined with a horizontal gravity such as Gravity.LEFT, FILL_HORIZONTAL still wins because the window is as wide as the screen. That matches the intent of "full width" and is why I or the flag in instead of replacing the caller's vertical gravity.

Beyond the code, the class header comment says the resource-id variants end in showDialog and that only the three-button dialog uses the bottom builder. The createBottomBuilder comment also names showThreeButtonDialog as its only user. Both become false, so I reword them to mention the bottom variants and the full-width option on createViewDialog. No existing name changes, no parameter order changes, and no centered dialog changes layout.

For tests, I would pin down that the four-argument createViewDialog still leaves the window width untouched and sets gravity to exactly the value passed. I would check that the full-width path yields MATCH_PARENT width, WRAP_CONTENT height and gravity containing FILL_HORIZONTAL. I would also check that full screen still uses the DensityUtils screen dimensions whatever isFullWidth says. On the text side, a test should check that the bottom factories produce dialogs whose window gravity matches createBottomBuilder's. It should also check that showBottomDialogWithMessageRes resolves its message and leaves the title empty, and that a missing message id fails the same way as in showDialogWithMessageRes.

@@ -2,9 +2,11 @@
  * Static factories for the app's standard dialogs. Each method fills a DialogBuilder or
  * ListDialogBuilder with a layout, title, message and button labels with their listeners, and
  * returns the Dialog from the builder's create. The resource-id variants resolve strings and
- * delegate down a chain ending in showDialog. createViewDialog instead wraps any view in a plain
- * Dialog, either full screen or placed at a given gravity. Centered dialogs share createBuilder's
- * layout, the three-button one uses the bottom builder, and list dialogs have their own layout.
+ * delegate down a chain ending in showDialog or showBottomDialog. createViewDialog instead wraps
+ * any view in a plain Dialog, either full screen or placed at a given gravity, optionally
+ * stretched across the screen width. Centered dialogs share createBuilder's layout, the
+ * three-button one and the showBottom* variants use the bottom builder, and list dialogs have
+ * their own layout.
  */
 package app.ui.dialog;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * 底部弹出的带title的窗口
+     */
+    public static Dialog showBottomDialog(Context mContext,
+                                          String message, String title, int okid, int cancelid,
+                                          DialogInterface.OnClickListener onOkListener,
+                                          DialogInterface.OnClickListener onCancelListener) {
+        // Same content as showDialog, docked to the bottom edge by createBottomBuilder. title may
+        // be null, which is what showBottomDialogWithMessageRes passes.
+        DialogBuilder mBuilder = createBottomBuilder(mContext);
+        mBuilder.setTitle(title);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton(okid, onOkListener);
+        mBuilder.setNegativeButton(cancelid, onCancelListener);
+        return mBuilder.create();
+    }
+
+    /**
      * title ,normal dialog
      */
     public static Dialog showDialogWithTitleRes(Context mContext,
@@ -68,6 +87,18 @@
         return showDialogWithTitleRes(context, message, 0, okText, cancelText, onOkListener, onCancelListener);
     }
 
+    /**
+     * 底部弹出的以资源id作为内容的窗口
+     */
+    public static Dialog showBottomDialogWithMessageRes(Context context, int msgID, int okText, int cancelText,
+                                                        DialogInterface.OnClickListener onOkListener,
+                                                        DialogInterface.OnClickListener onCancelListener) {
+        // Bottom counterpart of showDialogWithMessageRes: getString throws
+        // Resources.NotFoundException for an unknown msgID, and the dialog has no title.
+        String message = context.getString(msgID);
+        return showBottomDialog(context, message, null, okText, cancelText, onOkListener, onCancelListener);
+    }
+
     public static Dialog showSimpleDialog(Context mContext, String message, int okid, int cancelid,
                                           DialogInterface.OnClickListener onOkListener,
                                           DialogInterface.OnClickListener onCancelListener) {
@@ -92,7 +123,8 @@
         // 以默认的format生成一个dialog，根据参数自动加上okBtn，cancelted.
         DialogBuilder mBuilder = new DialogBuilder(mContext);
         // The vertical layout, full width and BOTTOM | FILL_HORIZONTAL gravity dock the dialog to
-        // the bottom edge across the screen. showThreeButtonDialog uses this builder.
+        // the bottom edge across the screen. showThreeButtonDialog and the showBottom* factories
+        // use this builder.
         mBuilder.setLayout(R.layout.dialog_custom_normal_vertical);
         mBuilder.setFullWidth(true);
         mBuilder.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
@@ -121,6 +153,19 @@
         mBuilder.setPositiveButton(okid, onOkListener);
         return mBuilder.create();
     }
+
+    /**
+     * 底部弹出的仅一个确定按钮的窗口
+     */
+    public static Dialog showBottomMessageDialog(Context mContext, String message, int okid,
+                                                 DialogInterface.OnClickListener onOkListener) {
+        // Same content as showMessageDialog, docked to the bottom edge by createBottomBuilder.
+        DialogBuilder mBuilder = createBottomBuilder(mContext);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton(okid, onOkListener);
+        return mBuilder.create();
+    }
+
     /**
      * 仅一个确定按钮的窗口,但是没有取消按钮
      */
@@ -161,11 +206,26 @@
         return createViewDialog(mContext, customView, false, Gravity.CENTER);
     }
 
+    /**
+     * 底部弹出的view dialog, 宽度铺满屏幕
+     */
+    public static Dialog showBottomViewDialog(Context mContext, View customView) {
+        // Docked to the bottom edge and stretched across the screen, like createBottomBuilder.
+        return createViewDialog(mContext, customView, false, Gravity.BOTTOM, true);
+    }
+
     public static Dialog createViewDialog(Context mContext, View customView, boolean isFullScreen, int gravity) {
+        // Keeps the window at its styled width.
+        return createViewDialog(mContext, customView, isFullScreen, gravity, false);
+    }
+
+    public static Dialog createViewDialog(Context mContext, View customView, boolean isFullScreen, int gravity,
+                                          boolean isFullWidth) {
         Dialog dialog;
         // Full screen sizes the content to DensityUtils' screen width and height and ignores
-        // gravity. Otherwise the view keeps its own layout params and gravity is applied to the
-        // window.
+        // gravity and isFullWidth. Otherwise the view keeps its own layout params and gravity is
+        // applied to the window; isFullWidth also stretches the window across the screen width,
+        // as createBottomBuilder does for builder dialogs.
         if (isFullScreen) {
             dialog = new Dialog(mContext, R.style.Dialog_FullScreen);
 
@@ -181,7 +241,19 @@
             dialog = new Dialog(mContext, R.style.Dialog);
 
             dialog.setContentView(customView);
-            dialog.getWindow().getAttributes().gravity = gravity;
+            Window window = dialog.getWindow();
+            if (window != null) {
+                if (isFullWidth) {
+                    // Drop the decor padding so the view reaches both edges, then let the window
+                    // fill the width while its height stays wrapped to the content.
+                    window.getDecorView().setPadding(0, 0, 0, 0);
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.getAttributes().gravity = gravity | Gravity.FILL_HORIZONTAL;
+                } else {
+                    window.getAttributes().gravity = gravity;
+                }
+            }
         }
         return dialog;
     }
